On P022 devices, a tap on another effect does not reliably replace the earlier one. If a bin is still downloading, its bytes go out with the newly tapped item's type, and its save time is stored under that item's URL. If the new effect has no bin, the old bin can still be sent afterwards. A late "does not exist" answer can also start a send for an effect that never asked. Only the last tapped effect should reach the device, each save time should stay with its own bin, and after tapping an effect without a bin, mCurrentGalleryInfo should be empty.

The root of the problem is that mCurrentGalleryInfo does two jobs. It records which item the user tapped last, and it also stands in for the item that a pending download or a pending device answer belongs to. Those are the same item only while nobody taps anything else in between. The comment on the property says as much: a later tap changes which item the pending work applies to.

The download case is the clearest. checkBin calls BinUtils.downloadBin with the URL of the item it was given, but passes the single shared binListener. When onComplete runs, it reads the bytes of the finished file and then takes galleryBinUrl and galleryBinType from whatever mCurrentGalleryInfo holds at that moment. Nothing ties the file to the item that started the download.

Take item A with galleryBinType 1 and item B with galleryBinType 0. A is tapped and its download starts, then B is tapped before the download ends. Under the present lines, A's completion stores the current time under the MD5 of B's URL and calls sendBin with A's bytes and binType 0. The device receives one item's content labelled as the other's, and B's stored save time no longer describes B's bin.

With the listener bound to its own item, the same sequence goes differently. A's completion stores the time under the MD5 of A's URL, sees that mCurrentGalleryInfo is B rather than A, and sends nothing. If B has a download of its own, that completion finds B still current and sends B's bytes with binType 0. A's finished file is not wasted either, because a later tap on A can use the save time recorded for it.

The second gap is the tap on an item without a bin. That branch only calls CommandUtil.stringCmdInsertCrc and leaves mCurrentGalleryInfo pointing at the earlier item. A download or an answer that arrives afterwards still finds that item and carries on with it, so the device can end up showing an effect other than the one marked as selected. Setting the property to null in that branch says plainly that no bin is wanted any more.

The third gap is the answer to askDiyAnimExit. EVENT_ASK_USER_DIY_EXIT carries only a Boolean, so the handler cannot tell which item it is about. Suppose A is asked about and an item without a bin is tapped next. A false answer makes the present handler call checkBin for A, after the newer command has already gone out. With the new lines, the second tap has cleared the asked item, so the false answer starts nothing.

Clearing mCurrentGalleryInfo alone does not cover every answer. If A is asked about and the next tap starts checkBin for B directly, mCurrentGalleryInfo is B, and a late false answer about A would run checkBin for B a second time. That is why I want a separate mAskedGalleryInfo, which is cleared at the start of every P022 tap and set only just before askDiyAnimExit. The handler then acts on a question that is still open, not on any item that happens to be current.

Two questions can be open at once if A and B are both asked about in quick succession. I considered a queue that matches answers to questions in order, but one lost answer would shift every later match, and a valid tap would then be ignored. Keeping only the newest question is more forgiving. It can still read A's false answer as B's and send B although the device holds it, but B is what the user wants to see, so the result is a redundant transfer and not a wrong one.

The moment at which the asked item is cleared matters for that same pair. If a true answer cleared it, A's true answer would make the handler drop B's false answer, and B would never be sent. So I clear it only when a false answer is used. A true answer keeps doing just what it does now, which is calling dismissSendDataDialog. After two false answers, checkBin runs once for B, whereas the present handler runs it twice.

The sending dialog needs the same care. Today a failed download always closes it, and so does a completion with a null file. Once B is current, the dialog on screen is probably B's, so the end of A's download should leave it alone. If the current item is null, no bin is pending and nothing else is sure to close the dialog, so the listener closes it. A small helper holds that rule, because onComplete and onError both need it.

I compare items with === and not by URL. Two gallery items could share a bin URL and still differ in galleryBinType, and the question here is which tap is current, not which file is. One case stays as it is: tapping the same item again during its download can still lead to one send per finished download, since that item is current both times. Avoiding that is a separate matter of repeated taps.

Cancelling the old download when a new tap arrives would be the other obvious approach. These lines hold no handle that could cancel one, and BinUtils.downloadBin would probably have to change to provide it. Letting the download finish and ignoring its send keeps the work inside this fragment. The transfer is also useful, since the file is probably kept for the next time that item is chosen.

For other code, checkBin keeps its signature and mCurrentGalleryInfo stays a public nullable property. What differs is that the property becomes null after a P022 tap on an item without a bin. CurtainsModeActivity only builds the fragment through newInstance, which is unaffected, and CurtainsJobsTest takes fragments out of the activity's list, so any assertion there on the current item after such a tap should be checked. I also assume that a false EVENT_ASK_USER_DIY_EXIT only ever follows askDiyAnimExit, which is worth confirming in the code that posts the event.

Tests should pin down the order of events. Completing A's download after B becomes current should store a time for A's URL, leave B's stored time alone and send nothing, while completing it with A still current should send A's bytes as before. A failure of A's download should leave the dialog open while B is current and close it when the current item is null. For answers, a false one after a newer direct tap should not call checkBin, and a true one followed by a false one should still send the newest asked item.

@@ -61,11 +61,15 @@
      */
     private var mCurrentDirection = 0
     /**
-     * Set when a P022 item with a bin is tapped, and read by binListener and the
-     * EVENT_ASK_USER_DIY_EXIT handler, so a later tap changes which item a pending download or
-     * device answer applies to.
+     * The P022 item with a bin that was tapped last, or null once an item without a bin is tapped.
+     * binListener sends a finished download only while its own item is still this one.
      */
     var mCurrentGalleryInfo: GalleryInfo? = null
+    /**
+     * The item the device was last asked about through askDiyAnimExit. It is null after any tap
+     * that sends a bin or a command directly, so a late answer to an older question is ignored.
+     */
+    private var mAskedGalleryInfo: GalleryInfo? = null
     /**
      * Last page number the server reported; a refresh resets it to 0 so that loadData asks for
      * page 1.
@@ -117,7 +121,8 @@
      * The save time comes from SharedPrefs under the MD5 of the bin URL and defaults to the
      * current time in seconds when no value is stored. A cached file at imgBins/<md5>.bin is sent
      * directly; otherwise the download carries on in binListener. The dialog opened here stays up
-     * until onEvent or a download failure closes it.
+     * until onEvent closes it, or until the download ends without a send and no newer item with a
+     * bin has been tapped.
      */
     fun checkBin(data: GalleryInfo) {
         showSendDataDialog()
@@ -130,40 +135,57 @@
             val fileBytes = file.readBytes()
             sendBin(fileBytes, saveTime!!, data.galleryBinType)
         } else {
-            BinUtils.downloadBin(this, saveTime!!, data.galleryBinUrl, binListener)
-        }
-    }
-
-    private val binListener = object : OnDownloadListener {
-        override fun onStart(file: File?) {
-
-        }
-
-        override fun onProgress(file: File?, progress: Int) {
-        }
-
-        // Stores the current time in seconds as the bin's save time, so a later checkBin sends the
-        // same value with the cached file. The return keeps the dialog open until the device
-        // replies. A null file or no current item closes the dialog at once.
-        override fun onComplete(file: File?) {
-            if (file != null) {
-                val fileBytes = file.readBytes()
-                mCurrentGalleryInfo?.let {
+            BinUtils.downloadBin(this, saveTime!!, data.galleryBinUrl, binListener(data))
+        }
+    }
+
+    /**
+     * Builds one listener per download, bound to the item the bin belongs to, because another item
+     * may be tapped before the download ends.
+     */
+    private fun binListener(data: GalleryInfo): OnDownloadListener {
+        return object : OnDownloadListener {
+            override fun onStart(file: File?) {
+
+            }
+
+            override fun onProgress(file: File?, progress: Int) {
+            }
+
+            // Stores the current time in seconds as the bin's save time, so a later checkBin sends
+            // the same value with the cached file. The bin is sent only if its item is still the
+            // current one; the return then keeps the dialog open until the device replies.
+            override fun onComplete(file: File?) {
+                if (file != null) {
+                    val fileBytes = file.readBytes()
                     //记录当前时间作为bin的保存时间
                     val saveTime = System.currentTimeMillis() / 1000
-                    SharedPrefs.setLongValue(it.galleryBinUrl.toMd5(), saveTime)
-                    sendBin(fileBytes, saveTime, it.galleryBinType)
-                    return
-                }
-            }
-            dismissSendDataDialog()
-        }
-
-        override fun onEnd(file: File?) {
-        }
-
-        // A failed download only closes the dialog; nothing is retried and nothing is sent.
-        override fun onError(file: File?, e: java.lang.Exception?) {
+                    SharedPrefs.setLongValue(data.galleryBinUrl.toMd5(), saveTime)
+                    if (mCurrentGalleryInfo === data) {
+                        sendBin(fileBytes, saveTime, data.galleryBinType)
+                        return
+                    }
+                }
+                dismissDialogFor(data)
+            }
+
+            override fun onEnd(file: File?) {
+            }
+
+            // Nothing is retried and nothing is sent after a failed download.
+            override fun onError(file: File?, e: java.lang.Exception?) {
+                dismissDialogFor(data)
+            }
+        }
+    }
+
+    /**
+     * Closes the sending dialog for a download that ended without a send. When another item with a
+     * bin is current, the dialog belongs to that item and stays open.
+     */
+    private fun dismissDialogFor(data: GalleryInfo) {
+        val current = mCurrentGalleryInfo
+        if (current == null || current === data) {
             dismissSendDataDialog()
         }
     }
@@ -317,6 +339,8 @@
                         notifyItemChanged(lastPos)
                         notifyItemChanged(selectPos)
                         if (PidUtil.isP022()) {
+                            // A new tap drops the question an earlier tap may have left open.
+                            mAskedGalleryInfo = null
                             if (t.galleryHasBin == 1 && !t.galleryBinUrl.isNullOrEmpty()) {
                                 mCurrentGalleryInfo = t
                                 val itemIndex: Int? = SharedPrefs.getTempItem()
@@ -332,8 +356,11 @@
                                     t.galleryBinUrl.toMd5(),
                                     System.currentTimeMillis() / 1000
                                 )
+                                mAskedGalleryInfo = t
                                 CommandUtil.askDiyAnimExit(saveTime!!)
                             } else {
+                                // Keeps a bin that is still downloading from replacing this effect.
+                                mCurrentGalleryInfo = null
                                 CommandUtil.stringCmdInsertCrc(t.galleryOrder, false)
                             }
                         } else {
@@ -443,12 +470,16 @@
             "EVENT_ASK_USER_DIY_EXIT" -> {
                 if (isVisibleToUser) {
                     // True means the device already holds the animation, so only the dialog is
-                    // closed; false starts the bin send for the item last tapped.
+                    // closed; false starts the bin send for the item last asked about, once, and
+                    // does nothing when a later tap has dropped the question.
                     val isExist = blueMessage.value as Boolean
                     if (isExist) {
                         dismissSendDataDialog()
                     } else {
-                        mCurrentGalleryInfo?.let { checkBin(it) }
+                        mAskedGalleryInfo?.let {
+                            mAskedGalleryInfo = null
+                            checkBin(it)
+                        }
                     }
                 }
             }
